A banner request can be reused: collect IDs, send an event, collect more, send again. Today the background work for an event is given the same click ID list that the request keeps filling. IDs added after a send can therefore slip into an event that was already queued, and adding while that event is being processed can make it fail. Each event should report exactly the IDs collected before its send call, in the same order and with duplicates kept. IDs added later belong only to later sends, so the statistics match what the user actually saw or clicked.

The request keeps its click IDs in one `ArrayList` held by a final field. `addClickIds` appends to it with `addAll`, and `collectIds` appends one ID per banner. `sendClick` then passes that very field to a `ProviderUrlCollector`, and the comment there says a single-thread executor runs the queued commands. So one mutable list is shared between the caller's thread, which may go on appending, and a worker that looks at it some time later.

Take `addClickIds(1L, 2L)`, then `sendShownOnScroll()`, then `addClickIds(3L)`. Under the present lines the list handed to the first collector grows to 1, 2, 3 as soon as the last call returns. If the worker has not reached the event by then, 3 is reported as shown although it was added after the send, and the next send reports it once more. If the worker is iterating at that moment, the `ArrayList` iterator can throw `ConcurrentModificationException`. This assumes the collector keeps the reference instead of copying it in its constructor, which is probably so but worth checking; if it does copy, the new behaviour is merely redundant.

The direct remedy would be to copy the list at every send. I decide against it because `BannerAdsActions` extends this class and passes `clickIds` straight into its own collectors for click, deeplink click, shown and closed events. Copies made in the base send methods would miss all of those overrides, and any later subclass would have to remember the same rule. `CopyOnWriteArrayList` doesn't settle it either: it removes the iterator failure, but a queued event would still see IDs that arrive before it runs.

Instead I stop changing the list in place. Appending builds a new `ArrayList` from the current IDs plus the additional ones and then points `clickIds` at it. Whoever received the old list keeps exactly the old contents. In the example the first collector's list stays 1, 2 for good, while the field now refers to 1, 2, 3, and that is what a second send hands over. Subclass sends gain the same guarantee without a change, because they read the field at the moment they are called.

For this the field has to lose `final`. It keeps its name, its `List<Long>` type and its package-level access, so existing readers compile as before. I leave it a plain `ArrayList` and don't wrap it as unmodifiable, since a wrapper could surprise other code in the package that I haven't checked. The rule that it must not be changed in place goes into the field's comment, where someone tempted to call `add` on it will find it.

Both ways of adding IDs need to go through the same step, or the sharing would survive in one of them. Order stays as it is: IDs already collected first, new ones after, duplicates kept. A null array given to `addClickIds` still throws from `Arrays.asList`. One corner shifts slightly: if a banner in the array is null, `collectIds` still throws `NullPointerException`, but the IDs of the banners before it no longer stay behind, because nothing is appended until all of them have been gathered.

`sendClick` queues a shown event followed by a click event, and both should carry the same IDs. They do, because nothing in that method appends between the two, so both collectors receive the same list object, and it never changes afterwards. Each append now costs a full copy, which should be fine for the handful of banners one ad location probably holds. Gathering a whole array before appending keeps that to one copy per call instead of one per banner.

A test should hold queued work back, add 1 and 2, send, add 3, and check that the first event carries 1, 2 and a second send carries 1, 2, 3. The same sequence is worth running with banners through `addContent`, and once on `BannerAdsActions`, since that is the case which per-send copying would have left broken. A repeated ID should still turn up twice, so that nobody adds deduplication by accident.

@@ -3,7 +3,8 @@
  * each send method queues an AdsStatisticsCommand with a collector for that action on the shared
  * executor. The AccessQueryBuilder methods are mapped onto these operations: for example,
  * withFolderAccess sends a shown-on-scroll event and withFolderId stores the close timestamp.
- * Collected state is never cleared, so repeated sends report the same IDs again.
+ * Collected state is never cleared, so repeated sends report the same IDs again. Each send reports
+ * only the IDs collected before it; IDs added later are left for later sends.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -29,8 +30,12 @@
     /**
      * This list may hold duplicates. Each addContent call adds IDs only for the banners passed to
      * that call.
+     * <p>
+     * The list is handed to collectors that are read on the background executor, so it must never
+     * be changed in place. appendClickIds replaces it with a longer copy instead, which leaves the
+     * events already queued with the IDs they were sent with.
      */
-    final List<Long> clickIds = new ArrayList<>();
+    List<Long> clickIds = new ArrayList<>();
     /**
      * Filled only by addContent and read only by collectBanners, which serves sendClosedByUser.
      */
@@ -101,7 +106,7 @@
     public BannerAdsRequest addClickIds(Long... ids) {
         // IDs are appended after any collected by addContent, without deduplication. A null array
         // throws NullPointerException from Arrays.asList.
-        clickIds.addAll(Arrays.asList(ids));
+        appendClickIds(Arrays.asList(ids));
         return this;
     }
 
@@ -111,15 +116,28 @@
     }
 
     private void collectIds(AdvertisingBannerInfo... banners) {
+        // The IDs are gathered first, so that the click ID list is copied once per call and not
+        // once per banner.
+        List<Long> ids = new ArrayList<>(banners.length);
         for (AdvertisingBannerInfo content : banners) {
-            clickIds.add(content.getId());
+            ids.add(content.getId());
         }
+        appendClickIds(ids);
+    }
+
+    private void appendClickIds(List<Long> ids) {
+        // Queued collectors may still hold the current list, so it stays untouched. For example,
+        // after adding 1, sending, and adding 2, the queued event keeps 1 and the next gets 1, 2.
+        List<Long> updated = new ArrayList<>(clickIds.size() + ids.size());
+        updated.addAll(clickIds);
+        updated.addAll(ids);
+        clickIds = updated;
     }
 
     public BannerAdsRequest sendClick() {
         // Two commands are queued in this order: SHOWNONSCROLL, then CLICK. Both use the same
-        // click ID list, and the single-thread executor runs them in order. sendDeeplinkClick
-        // follows the same pattern.
+        // click ID list, and the single-thread executor runs them in order. IDs added after this
+        // call reach neither of them. sendDeeplinkClick follows the same pattern.
         sendShownOnScroll();
         submitCollector(new UrlCollector.ProviderUrlCollector(clickIds, AdsStatistic.ActionType.CLICK));
         return this;
